When a double axis holds values on both sides of zero, each end is fitted to its own side. Data from about -30 to 50 puts zero well below the middle. That makes gains and losses, or deviations from a target, hard to compare at a glance. Let callers ask for a double axis whose two ends lie equally far from zero for such data, with a value line still falling on zero. Data lying entirely on one side of zero stays anchored at zero. Callers that do not ask must get exactly the axis they get today.

For data with both signs, `createDoubleAxis` hands over to `createNegativePositiveDoubleAxis`. That method works out an end value for the positive side and another for the negative side, picks one shared step called `factor`, and stores `minValue` and `maxValue` independently. The shared step makes the lines land on zero in the ordinary case, but nothing relates the two distances from zero to each other. Zero therefore sits wherever the data happens to push it.

The example in the existing comment shows this well. With bounds of -30 and 50 and a step of 10, the count is 3 + 5 + 1 = 9 lines, and zero is three steps from one end and five from the other. That is a good use of space for a plain chart. It is a poor one when the reader wants to weigh the positive side against the negative side, because the eye expects zero in the middle.

A caller could overwrite the minimum and maximum on the returned axis, but the line count would then be wrong. Stretching -30 to -50 afterwards leaves 9 lines over a span of 100, so the spacing becomes 12.5 and zero only lands on a line by luck. The bounds and the line count have to be decided together, and the step that links them is known only inside this method. That is why I want the option here and not in the chart code.

I make it a fourth boolean parameter on `createDoubleAxis`, and the three-argument form passes false. The chart factories and views call the three-argument form for both horizontal and vertical axes, so its signature has to stay. With false, the new block is skipped, the count comes from the same expression, and the same bounds are stored. Moving the two setter calls below the count makes no difference to that path, since the count is computed from the local bounds and not read back from the axis.

In the symmetric case I take the larger distance from zero, express it as a whole number of steps, and build both ends from that number. Bounds of -30 and 50 with a step of 10 give five steps, so the axis runs from -50 to 50 with 2 * 5 + 1 = 11 lines. The step itself is unchanged, so the labels stay as round as before. Reusing the bounds already calculated also means I need no second search for a good end value.

The halving of long axes needs care. Above 20 lines the method keeps `(valueCount - 1) / 2 + 1` of them. Take bounds of -30 and 110 with a step of 10: today that is 3 + 11 + 1 = 15 lines. Mirrored naively it becomes -110 to 110 with 23 lines, which halves to 12. Twelve lines have eleven gaps of 20, and zero falls in the middle of a gap. A symmetric axis with no line at zero would defeat the purpose.

So when the full count would pass the limit and the number of steps per side is odd, I add one step. The same bounds then give twelve steps, an axis from -120 to 120, and 25 lines halved to 13, spaced 20 apart, with the seventh on zero. The cost is one extra step of room at each end, which I accept for a readable zero line. Below the limit no rounding is needed, because 2 * steps + 1 lines always include the middle.

Small values bring floating-point noise. In double arithmetic 0.07 / 0.01 comes out slightly above 7, and a bare `Math.ceil` would turn that into 8 and widen the axis for no reason. Plain rounding would be safe for exact multiples, but it could cut into the data if a bound were not a whole number of steps. I therefore subtract a tiny tolerance before rounding up. I also take the line count straight from the step count, so dividing the bounds again cannot lose a line to truncation.

The option applies only where data goes through the mixed branch. If all values are positive or all negative, there is nothing to compare across zero, and half of the plot would be empty, so those axes keep zero as one end. I say this in the Javadoc, because a caller could reasonably assume otherwise. I also keep the option to double axes. Long axes probably deserve the same treatment, but they have their own bound calculation, and that should be checked separately.

Tests should pin down that mixed data gives `minValue` equal to the negated `maxValue`, whichever side reaches farther. They should also check that the line count is odd both with and without halving, with a case whose steps per side are odd and over the limit. A case with bounds below 1 should guard the tolerance. Finally, one-sided data with the flag set, and mixed data through the three-argument form, should match the present results.

@@ -65,6 +65,25 @@
     public static Axis createDoubleAxis(final int type, final String label,
             final List values) {
 
+        return createDoubleAxis(type, label, values, false);
+    }
+
+    /**
+     * Creates an axis model like {@link #createDoubleAxis(int, String, List)}, optionally with zero
+     * in the middle of the axis.
+     * 
+     * @param label label for the axis (e.g. "kpi [kpi Unit]")
+     * @param values the data for the axis (e.g. { 203.0, -3.0, 19.23}; )
+     * @param symmetric true to place both ends equally far from zero; has no effect if the data
+     * 			lies on one side of zero only
+     * @return axis model with pre-configured values and bounds
+     * 
+     * @throws IllegalArgumentException if the data does not only contain
+     * 			Double objects
+     */
+    public static Axis createDoubleAxis(final int type, final String label,
+            final List values, final boolean symmetric) {
+
         if (!checkIsValidDoubleData(values)) {
             throw new IllegalArgumentException(
                     "The data has to contain only Double objects.");
@@ -85,7 +104,7 @@
         	axis.setMaxValue(new Double(0));
         }
         else { // both
-        	createNegativePositiveDoubleAxis(axis, values);
+        	createNegativePositiveDoubleAxis(axis, values, symmetric);
         }
         
         
@@ -459,7 +478,22 @@
     	return returnValue;
     } 
     
-    private static void createNegativePositiveDoubleAxis(AxisModel axis, List values) {
+    /**
+     * Calculates how many steps a symmetric axis needs on each side of zero. The end farther
+     * from zero decides, e.g. -30 to 50 with a factor of 10 needs 5 steps.
+     */
+    private static int calcSymmetricStepCount(double minValue, double maxValue, double factor) {
+    	double endValue = Math.max(Math.abs(minValue), Math.abs(maxValue));
+    	// Without the tolerance 0.07 / 0.01, which is slightly above 7, would give 8 steps.
+    	int stepCount = (int) Math.ceil((endValue / factor) - STEP_COUNT_TOLERANCE);
+    	// Too many lines get halved later; only an even step count keeps a line on zero then.
+    	if (((2 * stepCount + 1) > DEFAULT_MAX_VALUE_LABLES) && (stepCount % 2 != 0)) {
+    		stepCount++;
+    	}
+    	return stepCount;
+    }
+    
+    private static void createNegativePositiveDoubleAxis(AxisModel axis, List values, boolean symmetric) {
     	double endValuePositive = calcDefaultValueAndValueCount(axis, values, true);
     	double endValueNegative = -calcDefaultValueAndValueCount(axis, values, false);
     	int valueCount = 0;
@@ -477,10 +511,17 @@
 			maxValue = new Double(calcEndValueForSmallValuesWithPreDefinedFactor((endValuePositive), factor));
 						
 		} 
+		// E.g. -30 to 50 with step 10 gives 3 + 5 + 1 = 9 lines.
+		valueCount = (int) Math.abs((-minValue.doubleValue() / factor)  + (maxValue.doubleValue() / factor) + 1);
+		if (symmetric) {
+			// The same example becomes -50 to 50 with 5 + 5 + 1 = 11 lines.
+			int stepCount = calcSymmetricStepCount(minValue.doubleValue(), maxValue.doubleValue(), factor);
+			minValue = new Double(-stepCount * factor);
+			maxValue = new Double(stepCount * factor);
+			valueCount = 2 * stepCount + 1;
+		}
 		axis.setMinValue(minValue);
 		axis.setMaxValue(maxValue);
-		// E.g. -30 to 50 with step 10 gives 3 + 5 + 1 = 9 lines.
-		valueCount = (int) Math.abs((-minValue.doubleValue() / factor)  + (maxValue.doubleValue() / factor) + 1);
 		if (valueCount > DEFAULT_MAX_VALUE_LABLES) {
 			// Above 20 lines, roughly every other line is kept; 41 becomes 21.
 			valueCount = (valueCount - 1) / 2 + 1;
@@ -526,6 +567,9 @@
     private static final double DEFAULT_MAX_VALUE_LABLES = 20;
     private static final double DEFAULT_MIN_VALUE_LABLES = 2;
     
+    /** Absorbs floating point noise when an end value is divided into steps. */
+    private static final double STEP_COUNT_TOLERANCE = 1.0E-6;
+    
     private static final int MAX_FRACTION_DIGITS_FOR_SMALL_NUMBERS = 5;
     
     private static NumberFormat DEFAULT_SCIENTIFIC_NOTATION_FORMAT;
